After a subscription update the screen has no way to get a fresh category list into the LiveData it already observes. Each categories load hands out a new LiveData instance, and the reply goes to whichever instance the field holds when it arrives. The loading flag is also a single boolean, so when a categories load and an update overlap, the first reply hides the loader while the other request is still pending. Callers should be able to reload the list in place, optionally right after a successful update, and the loader should stay visible until every pending request has replied.

Today getSubscriptionCategories raises loadingLiveData, replaces the categoriesLiveData field with a new MutableLiveData, starts the repository call and returns the new instance. The anonymous callback refers to the field, not to a captured instance. Its own comment says so: it writes to whichever instance the field holds when the reply arrives. The activity observes the instance returned by its one call in setup. The only way to get new data is another call to getSubscriptionCategories, and that gives back a LiveData the activity is not observing.

updateCategorySubcription raises the same loadingLiveData and lowers it in both callbacks. It reports only to the caller's listener. That is deliberate, because its javadoc says update errors stay out of errorLiveData so the list stays visible. But nothing brings the list up to date after a successful toggle, so the view has to trust its own local state. The gap I want to close is a way to reload the categories into the LiveData already being observed, and an option on the update to do that reload automatically when it succeeds.

Adding that reload exposes the shared boolean flag at once. In the success callback I would start the reload, which sets loading to true, and then the update's own callback would set it to false while the reload is still in flight. The same thing can already happen today without any new code. The activity starts a categories load, the user toggles a category before it returns, and the update reply sets loading to false while the list is still on its way. The flag says nothing about whether work is pending. It only reflects the last reply. So I replace the direct setValue(true) and setValue(false) calls with a small counter, pendingRequests. startLoading increments it and raises the flag. finishLoading decrements it, never below zero, and lowers the flag only when it reaches zero. The header comment already relies on the repository callbacks arriving on the main thread, and that makes a plain int safe here. I extend that comment to cover the counter.

For the loading itself, I move the request into a private loadCategories that takes the target LiveData as a parameter, and the callback writes to that parameter. getSubscriptionCategories keeps its contract. It creates a fresh instance, stores it in the field, loads into it and returns it. A public refreshSubscriptionCategories loads into whatever the field holds, which is the instance the last caller got back, so its observers receive the new list without observing again. I considered having the refresh just call getSubscriptionCategories internally, but that swaps the field out from under the observer, which is the very problem. Capturing the target also settles the older awkwardness the inline comment describes. If two getSubscriptionCategories calls overlap, the first reply now lands in the first caller's LiveData instead of the second's. I rewrite that comment, because it would be false otherwise.

For the update I keep the existing three-argument signature, since the activity calls it with a listener as the last argument. It now delegates to a new overload with reloadOnSuccess set to false. The overload does the real work. On success it calls the listener, then starts the refresh if asked, then finishes its own request. The order matters: the refresh increments the counter before the update decrements it, so the count never touches zero in between and the loader does not flicker. On error it calls the listener and finishes. It never reloads, so a failed update leaves the list exactly as it was, as the existing javadoc promises.

Errors from the reload go through the normal categories path. A null body sets errorLiveData to -1, and a failed request passes its code on, the same as any other categories load. I say that in the overload's javadoc, because a caller who asks for the reload should know its failure shows up on getError and not on the listener. The listener has already had onSuccess by then, which is true, since the update itself did succeed.

Here is an example with the current lines. The activity calls getSubscriptionCategories, and loading becomes true. Before the reply, the user toggles a category, and updateCategorySubcription sets loading to true again. The update reply comes first and sets loading to false, while the categories are still pending, so the loader disappears on an empty screen. Under the new lines the counter goes 1, then 2, then 1 after the update reply, and loading stays true. It drops to false only when the categories reply brings it to 0.

A second example uses the new option. The user accepts a category with reloadOnSuccess true, and the counter goes to 1. The update returns 200, the listener gets onSuccess(200), and the refresh takes the counter to 2. The update's finishLoading brings it to 1 with the loader still up. When the categories reply arrives, it is set on the observed LiveData, the counter reaches 0, and loading becomes false. With the three-argument call the sequence is 1 then 0, exactly as today, and the flag still goes true then false.

There are a few edge cases. If refreshSubscriptionCategories runs before getSubscriptionCategories has ever been called, it loads into the initial field instance, which probably has no observers yet. That is harmless. The guard in finishLoading keeps the counter from going negative if a callback ever fires twice, so a later request still raises and lowers the flag properly. getLoading and getError still return the same fields, so the activity's observers are unaffected. The Log message in the null-data branch keeps its text.

A test should pin down several things. Overlapping categories and update requests keep loading true until both have replied. The three-argument update produces the same flag sequence as before. reloadOnSuccess true triggers exactly one repository categories call after a success and none after an error. A refresh delivers to the previously returned LiveData. Two overlapping getSubscriptionCategories calls each receive their own reply.

@@ -3,8 +3,10 @@
  * an error code. getSubscriptionCategories raises the loading flag, asks the repository, and on
  * reply fills either the categories or the error before lowering the flag.
  * updateCategorySubcription uses the same loading flag but reports its result only to the caller's
- * listener. setValue can be used inside the repository callbacks because Retrofit on Android
- * delivers them on the main thread.
+ * listener; it can optionally reload the categories into the LiveData already being observed once
+ * the update succeeds. The loading flag stays raised until every pending request has replied.
+ * setValue and the pending counter can be used inside the repository callbacks because Retrofit on
+ * Android delivers them on the main thread.
  */
 package com.caltemex.features.settings.activities.subscribe.activities.mvvm.model;
 
@@ -30,37 +32,55 @@
      */
     private MutableLiveData<Integer> errorLiveData = new MutableLiveData<>();
 
+    /**
+     * Requests still waiting for a reply; the loading flag is lowered only when it returns to 0.
+     */
+    private int pendingRequests = 0;
+
     public UserSubscriptionsViewModel() {
         repository = RepositoryFactoryEvolution.getInstance().getRepository(UserSubscriptionsRepository.class);
     }
 
     public MutableLiveData<UserSubcriptionsResponse> getSubscriptionCategories() {
-        loadingLiveData.setValue(true);
-        // A fresh LiveData for each load, so each caller observes only this request; the callback
-        // writes to whichever instance the field holds when the reply arrives.
+        // A fresh LiveData for each load, so each caller observes only this request; the reply is
+        // written to the instance created here, even if a later load has replaced the field.
         categoriesLiveData = new MutableLiveData<>();
+        loadCategories(categoriesLiveData);
+        return categoriesLiveData;
+    }
+
+    /**
+     * Asks for the categories again and delivers them to the LiveData returned by the last call to
+     * getSubscriptionCategories, so its observers get the fresh list without observing again.
+     */
+    public void refreshSubscriptionCategories() {
+        loadCategories(categoriesLiveData);
+    }
+
+    private void loadCategories(MutableLiveData<UserSubcriptionsResponse> target) {
+        startLoading();
         repository.getSubscriptionCategories(new UserSubscriptionsRepository.SubscriptionCategoriesListener() {
             @Override
             public void onSubscriptionCategoriesReceived(UserSubcriptionsResponse data) {
                 if (data != null) {
-                    categoriesLiveData.setValue(data);
+                    target.setValue(data);
                 } else {
                     Log.e(TAG, "getSubscriptionCategories: Error response has no DATA");
                     // -1 matches the repository's code for a failed request, so the activity
                     // handles both in the same way.
                     errorLiveData.setValue(-1);
                 }
-                // Lowered in both branches, so the loader hides whatever the outcome.
-                loadingLiveData.setValue(false);
+                // Finished in both branches, so the loader hides whatever the outcome once no
+                // other request is pending.
+                finishLoading();
             }
 
             @Override
             public void onSubscriptionCategoriesError(Integer error) {
                 errorLiveData.setValue(error);
-                loadingLiveData.setValue(false);
+                finishLoading();
             }
         });
-        return categoriesLiveData;
     }
 
     /**
@@ -68,20 +88,48 @@
      * update fails.
      */
     public void updateCategorySubcription(String categoryKey, boolean acceptation, SubscribeToCategoryListener listener) {
-        loadingLiveData.setValue(true);
+        updateCategorySubcription(categoryKey, acceptation, false, listener);
+    }
+
+    /**
+     * Same as above; when reloadOnSuccess is true, a successful update is followed by a reload of
+     * the categories into the LiveData already being observed. Errors of that reload are reported
+     * through errorLiveData like those of any other categories load.
+     */
+    public void updateCategorySubcription(String categoryKey, boolean acceptation, boolean reloadOnSuccess,
+                                          SubscribeToCategoryListener listener) {
+        startLoading();
         repository.updateCategory(categoryKey, acceptation, new UserSubscriptionsRepository.SubscribeCategoryListener() {
             @Override
             public void onUpdateSubscriptionSuccess(Integer status) {
                 listener.onSuccess(status);
-                loadingLiveData.setValue(false);
+                if (reloadOnSuccess) {
+                    // Started before this request finishes, so the loader stays up until the list arrives.
+                    refreshSubscriptionCategories();
+                }
+                finishLoading();
             }
 
             @Override
             public void onUpdateSubscriptionError(Integer code) {
                 listener.onError(code);
-                loadingLiveData.setValue(false);
+                finishLoading();
             }
         });
+    }
+
+    private void startLoading() {
+        pendingRequests++;
+        loadingLiveData.setValue(true);
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingLiveData.setValue(false);
+        }
     }
 
     public MutableLiveData<Boolean> getLoading() {
